In the environment dialog, tapping the environment that is already selected is treated like a real switch: the user is logged out, the network client is rebuilt and the app restarts, although nothing has changed. Someone who opens the dialog just to check the current server loses their session with one stray tap. Picking the environment that is already stored should simply close the dialog and leave the session and the running app alone. Picking a different one must work as it does now, and so must any pick, including option 3, while no choice has been stored yet.

Each of the three options has its own click listener, and none of them looks at what is stored before acting. The listener writes its index under WebUrls.URL_CONFIG_KEY, calls useStoredServer, recolours the options, dismisses, logs out through UserSessionManager, shows the restart toast and fires the launch intent. That is the right sequence for a move from one server to another. It is the wrong one when the index being written equals the index already there, because the only lasting effect is a lost session.

The dialog makes this easy to run into. It highlights the stored choice when it opens, so it doubles as the place to see which server the app uses, and the highlighted option is just as tappable as the others. Tapping the coloured entry to confirm it is a natural gesture, and the result should be the same as pressing the close button.

Take a stored value of 2 and a tap on the second option. Today the listener stores 2 over 2, sets the retrofit field to null, runs initNetwork, logs the user out, shows "重启中..." and relaunches. With the check in place, the stored 2 equals the option's 2, so the dialog is dismissed and the listener returns. Nothing is written, the client is not touched and logout is not called. With the same stored 2 and a tap on the first option, 1 does not equal 2, so 1 is stored and every later step runs in the order it has now.

The case that needs care is an empty preference. The read falls back to -1, and the existing comments say that this fallback highlights option 3. So option 3 can look selected although nobody has chosen it. I compare against the stored value and not against the highlighted option, which means -1 matches none of 1, 2 or 3, and a tap on option 3 still stores 3 and restarts. I prefer that, because the dialog alone does not prove which server the app uses when the preference is empty, and an explicit pick ought to be recorded.

A stored value outside 1 to 3 behaves the same way for the same reason. If the preference held 7, option 3 would be highlighted through the default handling, none of the options would equal 7, and any tap would go through the full switch. That lets the user get out of an odd state by choosing a valid entry, which a comparison based on the highlight would block for option 3.

The moment of the comparison matters too. I could keep the index that was read while the views were being built and compare with that, but then the listener would depend on a value captured when the dialog was constructed. Reading the preference at the time of the tap costs one lookup and compares with what would really be overwritten. It has to happen before putInt, since afterwards the stored value always equals the tapped index and the check would swallow every switch.

The smallest approach would be to put the same condition at the top of all three listeners. They are already copies of each other that differ only in the number, and the comments on the second and third say as much. An eighth repeated step would be one more thing to keep in line by hand. Giving the three options one shared binding that takes the view and its index puts the condition in one place, and an option can no longer drift from its siblings. The steps taken from the first listener keep their order and their comments.

I also considered disabling the highlighted option so that it ignores taps. That would leave the dialog open with no response, which feels broken, and it would need its own exception for an empty preference, where option 3 is highlighted but must stay usable. Closing is clearer, and it matches what the user probably expects from choosing the value that is already set. I don't add a message for this case, because the app carries on exactly as before and there is nothing to announce.

The preference is now needed in two places, once to choose the highlight and once to judge a tap. Both should use the same key and the same -1 fallback, so I put that read in one small method and let both go through it. If the two reads ever used different fallbacks, an empty preference could be taken for a real choice in one of them. The highlight logic receives the same number as before.

Two comments would become false and have to follow the behaviour. The text at the top of the file says that picking an option stores the index and relaunches, without any condition, and the description above the listeners says that every option runs all the steps. The first should mention that the stored option only closes the dialog, and the second should describe the wiring, with the sequence explained where it now lives.

For the rest of the program the surface stays compatible. AboutUsActivity opens the dialog with just a context, and existing tests tap option1 and option2 through the public fields, which keep their names and types. Those taps still run the full sequence as long as the matching index is not stored beforehand. I expect that to be so, but what each test leaves in the preferences should be checked.

New tests should pin both sides of the condition. With 2 stored, tapping option2 should leave the preference at 2, dismiss the dialog, keep the same Retrofit instance and start no activity. With 2 stored, tapping option1 should store 1 and launch the entry activity. With nothing stored, tapping option3 should store 3 and relaunch, because that is the case a later simplification based on the highlighted colour would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three server environments, stored as 1, 2 or 3 under
  * WebUrls.URL_CONFIG_KEY. On open it highlights the stored choice, and shows option 3 when nothing
- * or another value is stored. Picking an option stores the index, rebuilds the shared Retrofit
- * client through the application, dismisses, calls logout on the session manager and relaunches
- * the app's launch activity.
+ * or another value is stored. Picking the option whose index is already stored only closes the
+ * dialog. Picking any other option stores the index, rebuilds the shared Retrofit client through
+ * the application, dismisses, calls logout on the session manager and relaunches the app's launch
+ * activity. While nothing is stored, every option counts as a new choice.
  */
 package app.ui.dialog;
 
@@ -72,8 +73,7 @@
 
             // -1 is returned only when nothing is stored, and it falls into the default branch
             // below.
-            int index = PreferenceStore.getInstance()
-                    .getIntWithDefault(WebUrls.URL_CONFIG_KEY, -1);
+            int index = storedEnvironment();
             // Values 1 to 3 highlight their own option; anything else, including the -1 fallback,
             // highlights option 3.
             switch (index) {
@@ -96,19 +96,36 @@
       }
 
       /**
-       * Each option runs the same steps in order: store the index, rebuild the client, recolour,
-       * dismiss, log out, show a toast, relaunch. Storing comes first because useStoredServer
-       * rebuilds for whatever was just stored.
+       * Wires the close button and binds each option to the index it stands for.
        */
       public final void bindListeners() {
             contentView.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
-            option1.setOnClickListener(v -> {
-                  PreferenceStore.getInstance().putInt(WebUrls.URL_CONFIG_KEY, 1);
+            bindOption(option1, 1);
+            bindOption(option2, 2);
+            // Also the option highlighted when nothing is stored.
+            bindOption(option3, 3);
+      }
+
+      /**
+       * Picking the stored option only closes the dialog and leaves the session and the client as
+       * they are. Any other option runs these steps in order: store the index, rebuild the client,
+       * recolour, dismiss, log out, show a toast, relaunch. Storing comes first because
+       * useStoredServer rebuilds for whatever was just stored.
+       */
+      public final void bindOption(TextView option, int index) {
+            option.setOnClickListener(v -> {
+                  // An empty preference reads as -1 and matches no option, so option 3 still
+                  // switches then, although it is highlighted.
+                  if (index == storedEnvironment()) {
+                        dismiss();
+                        return;
+                  }
+                  PreferenceStore.getInstance().putInt(WebUrls.URL_CONFIG_KEY, index);
                   // Must follow putInt; swapping the two would rebuild the client for the
                   // previously stored server.
                   useStoredServer();
-                  highlightEnvironment(1);
+                  highlightEnvironment(index);
                   dismiss();
                   UserSessionManager.getInstance().logout();
                   // The toast says the app is restarting, shown just before the launch intent
@@ -119,31 +136,6 @@
                   Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName()); // 获取应用的启动Intent
                   // FLAG_ACTIVITY_CLEAR_TOP closes activities above the launch activity if it is
                   // already in the task, so the app comes back at its entry screen.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除Activity栈
-                  getContext().startActivity(intent); // 启动启动Activity
-            });
-            // Same sequence as option 1, storing index 2.
-            option2.setOnClickListener(v -> {
-                  PreferenceStore.getInstance().putInt(WebUrls.URL_CONFIG_KEY, 2);
-                  useStoredServer();
-                  highlightEnvironment(2);
-                  dismiss();
-                  UserSessionManager.getInstance().logout();
-                  ToastHelper.getInstance().showText("重启中...");
-                  Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName()); // 获取应用的启动Intent
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除Activity栈
-                  getContext().startActivity(intent); // 启动启动Activity
-            });
-            // Same sequence, storing index 3, the option also highlighted when nothing is stored.
-            option3.setOnClickListener(v -> {
-                  PreferenceStore.getInstance().putInt(WebUrls.URL_CONFIG_KEY, 3);
-                  useStoredServer();
-                  highlightEnvironment(3);
-                  dismiss();
-                  UserSessionManager.getInstance().logout();
-                  ToastHelper.getInstance().showText("重启中...");
-
-                  Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName()); // 获取应用的启动Intent
                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除Activity栈
                   getContext().startActivity(intent); // 启动启动Activity
             });
@@ -158,6 +150,14 @@
             // the cast throws ClassCastException if the application object is not a GlobalConfig.
             RetrofitClient.getInstance().retrofit = null;
             ((GlobalConfig) getContext().getApplicationContext()).initNetwork();
+      }
+
+      /**
+       * The environment index in the preferences right now, or -1 when nothing is stored.
+       */
+      public final int storedEnvironment() {
+            return PreferenceStore.getInstance()
+                    .getIntWithDefault(WebUrls.URL_CONFIG_KEY, -1);
       }
 
       /**
